When updateData cannot apply a value from the Bundle, the log only says "Failed to update data". It does not say which key failed, what value it held, or why. A wrong status name, a size like "2k" or a number stored as a non-string all produce that same line. A null key is worse: it throws out of updateData and the remaining keys are never applied.

Each rejected value should be logged with its key, the value, and a reason that says what was expected. A null key should be ignored like any other unknown name.

updateData walks the Bundle's keys and maps each one to a ChatMessageValue with valueOf. It reads the value with getString and applies it in a switch. The switch sits in one try whose catch logs "Failed to update data" with the exception. Keeping one failure from stopping the others is right, and the comment in updateData promises it. The log line is the problem. It names neither the key nor the value, so anyone reading it has to reconstruct the failure from the exception text alone.

That exception text is often unhelpful. A MediaFileSize of "2k" today gives the generic line plus a NumberFormatException saying For input string: "2k". That at least shows the value, but not which field it came from. Date and MediaFileSize both parse longs, so the same text could come from either. A Status of "bogus" gives an IllegalArgumentException from Enum.valueOf naming the enum type and the bad name. It does not say what the valid names are, so the reader has to go and look them up.

The null case is the weakest. getString returns null when the key maps to null. It also returns null when the key maps to something that is not a String, for instance a size put with putLong. For Date and MediaFileSize that null reaches Long.parseLong or Long.valueOf, which throw a NumberFormatException whose message is essentially just "null". For MediaFileDuration, Float.valueOf(null) throws a bare NullPointerException. For Status, MessageStatus.valueOf(null) throws a NullPointerException. None of these tell the reader that the value was missing or had the wrong type. That is the real cause, and a caller can fix it.

There is also a gap in the key lookup. The catch around ChatMessageValue.valueOf(key) only handles IllegalArgumentException. Bundle permits a null key, and Enum.valueOf throws NullPointerException for a null name. That exception is outside the inner try and is not an IllegalArgumentException, so it leaves updateData. Keys already handled stay applied, the rest are dropped, and the caller gets an exception it has no reason to expect. The comment in updateData says unknown names are ignored, and a null key is simply a name that matches no ChatMessageValue. I will move the lookup into a small static helper, toChatMessageValue, that returns null for a null key and for an unknown name. The loop then keeps its shape: a null messageValue is skipped.

For the values, I want the failure itself to carry a precise reason, and the log line to carry the key and value. I considered putting everything into the catch by inspecting the exception type there. But a NullPointerException from Float.valueOf and one thrown by a setter look the same in the catch. Only the parsing step knows that it rejected a missing value or a malformed number. So I will add three static parse helpers next to updateData: parseLongValue, parseFloatValue and parseMessageStatus. Each takes the key and the string. A null value becomes an IllegalArgumentException saying the key has no value or its value is not a string. A parse failure is rethrown as an IllegalArgumentException that names the key and quotes the value, with the original exception kept as the cause.

The numeric helpers must accept exactly what the present calls accept. Long.parseLong and Long.valueOf use the same grammar, so Date and MediaFileSize can both go through parseLongValue, which calls Long.parseLong and returns a primitive long. setMediaFileSize takes a long, so the unboxing that Long.valueOf needed today simply disappears. Float.parseFloat and Float.valueOf also share one grammar. That includes trimming surrounding whitespace and accepting "NaN" and "Infinity", so parseFloatValue keeps those edge cases as they are. I am deliberately not adding range checks such as rejecting negative sizes. That would refuse values that are applied today, which goes beyond better reporting.

For Status, parseMessageStatus calls IM800Message.MessageStatus.valueOf. On an IllegalArgumentException it rethrows one that quotes the value and lists the valid names from MessageStatus.values(), formatted with Arrays.toString. That needs an import of java.util.Arrays, the only new import. The result still goes through ChatMappers.toMessageStatus and setStatus unchanged. If the mapper itself fails, the catch below still logs it, now with the key and value attached.

The catch then logs "Failed to update " + key + " with value \"" + value + "\"" with the exception. To have the value there, I declare it before the try, initialised to null, and assign it inside. If getString is the call that fails, the log shows the value as null, which is still accurate. The string keys SenderJID, RecipientJID, MediaFileLocalPath, MediaFileURL and MediaThumbnailPath still pass the raw value straight to their setters, null included. IsDisplayed still compares against "1". A null there is not a failure today, and turning it into one would change results rather than reporting.

Here are the two examples under the new lines. MediaFileSize "2k" logs Failed to update MediaFileSize with value "2k". Its cause says MediaFileSize is not a whole number: "2k", and the original NumberFormatException is chained underneath. A Date stored with putLong rather than putString reads back as null. It logs Failed to update Date with value "null", with a cause saying Date has no value or its value is not a string. Today the same input gives the generic line and a NumberFormatException that says only null. In both cases the other keys in the Bundle are still applied exactly as before. The promise in the comment in updateData, that MediaFileSize "2048" with Date "x" sets the size and logs only the date failure, still holds.

Some comments have to follow. The header comment should say that a rejected value is logged with its key, its value and the reason, and that the rest of the update still goes ahead. The comment in updateData should say that a null key counts as unknown and that failures name their key. The MediaFileDuration comment says a null or non-numeric value throws and is logged. That stays true, but I will say it is logged with the key, since that is now the point.

Every caller-visible outcome stays the same apart from the log text and the null-key case. Whatever was applied before is applied now, and whatever was rejected before is rejected now. Only the content of the log differs. The null-key case changes from an escaping NullPointerException to a silently skipped key, which is what the class already claims to do.

A test should pin four things. First, a Bundle holding a null key alongside MediaFileSize "2048" leaves the size at 2048 and does not throw. Second, MediaFileSize "2k" leaves the size unchanged while another valid key is still applied. Third, a Status name outside the enum leaves the status unchanged, and the logged cause lists the valid names. Fourth, MediaFileDuration " 1.5 " still parses to 1.5, so the float grammar is confirmed unchanged.

@@ -3,7 +3,8 @@
  * duration, size and thumbnail path. The constructor fills them from the message view. The local
  * path and thumbnail come from the view itself, while URL, duration and size come from its
  * embedded file element. updateData later overwrites any of these, or the shared base fields, from
- * a Bundle of string values.
+ * a Bundle of string values. A value that cannot be applied is logged with its key, the value and
+ * the reason, and the rest of the update still goes ahead.
  */
 package com.m800.sdk.chat.impl;
 
@@ -16,6 +17,7 @@
 import com.elvavo.chat.MessageElementFactory;
 import com.elvavo.database.ChatMessageView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -86,25 +88,22 @@
 
     @Override
     public void updateData(Bundle data) {
-        // Keys are matched by ChatMessageValue name, and unknown names and keys without a case
-        // here are ignored. Each value is parsed inside its own try, so one bad value is logged
-        // while the remaining keys are still applied. For example, MediaFileSize "2048" with Date
-        // "x" sets the size to 2048 and logs only the date failure.
+        // Keys are matched by ChatMessageValue name, and unknown names (a null key included) and
+        // keys without a case here are ignored. Each value is parsed inside its own try, so one
+        // bad value is logged with its key and value while the remaining keys are still applied.
+        // For example, MediaFileSize "2048" with Date "x" sets the size to 2048 and logs only the
+        // date failure.
         Set<String> keys = data.keySet();
         for (String key : keys) {
-            ChatMessageValue messageValue;
-            try {
-                messageValue = ChatMessageValue.valueOf(key);
-            } catch (IllegalArgumentException e) {
-                messageValue = null;
-            }
+            ChatMessageValue messageValue = toChatMessageValue(key);
             if (messageValue != null) {
+                String value = null;
                 try {
-                    String value = data.getString(key);
+                    value = data.getString(key);
                     switch (messageValue) {
                         case Date:
                             // The date is milliseconds since the epoch, given as a decimal string.
-                            setDate(new Date(Long.parseLong(value)));
+                            setDate(new Date(parseLongValue(key, value)));
                             break;
                         case SenderJID:
                             setSenderJID(value);
@@ -113,21 +112,21 @@
                             setRecipientJID(value);
                             break;
                         case Status:
-                            setStatus(ChatMappers.toMessageStatus(IM800Message.MessageStatus.valueOf(value)));
+                            setStatus(ChatMappers.toMessageStatus(parseMessageStatus(key, value)));
                             break;
                         case IsDisplayed:
                             setDisplayed(TextUtils.equals(value, "1"));
                             break;
                         case MediaFileDuration:
                             // Duration parses as a float; a null or non-numeric value throws and
-                            // is logged.
-                            setMediaFileDuration(Float.valueOf(value));
+                            // is logged with its key.
+                            setMediaFileDuration(parseFloatValue(key, value));
                             break;
                         case MediaFileLocalPath:
                             setMediaFileLocalPath(value);
                             break;
                         case MediaFileSize:
-                            setMediaFileSize(Long.valueOf(value));
+                            setMediaFileSize(parseLongValue(key, value));
                             break;
                         case MediaFileURL:
                             setMediaFileURL(value);
@@ -137,9 +136,56 @@
                             break;
                     }
                 } catch (Exception e) {
-                    ElvavoLog.error(logTag, "Failed to update data", e);
+                    ElvavoLog.error(logTag, "Failed to update " + key + " with value \"" + value + "\"", e);
                 }
             }
         }
     }
+
+    private static ChatMessageValue toChatMessageValue(String key) {
+        // Enum.valueOf throws NullPointerException for a null name, so a null key is treated as
+        // an unknown name instead of escaping updateData.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return ChatMessageValue.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value or its value is not a string");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value or its value is not a string");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static IM800Message.MessageStatus parseMessageStatus(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " has no value or its value is not a string");
+        }
+        try {
+            return IM800Message.MessageStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " \"" + value + "\" is not one of "
+                    + Arrays.toString(IM800Message.MessageStatus.values()), e);
+        }
+    }
 }
